The prior-hospitalization adapter's update methods are unreliable. Passing setItems the list it already shows, such as the patient's own hospitalization collection, wipes that list instead of refreshing it. Neither setItems nor removeItem tells the list view that its data changed, so cards can go stale or the list can fail on its next layout. Both updates should keep the data and redraw the list.

The adapter keeps a reference to the list handed to its constructor, and loadViewData hands it the patient's hospitalization collection. setItems then calls this.items.clear() followed by this.items.addAll(items). When the argument is the same list object the adapter already holds, clear() empties it before addAll reads from it, so nothing comes back. Because the list is the patient's own collection, this also empties the collection that getPatient returns to the activity and that onSaveInstanceState saves. The second problem is that neither setItems nor removeItem calls notifyDataSetChanged, even though both change what getCount and getItem return. A ListView only learns about a BaseAdapter change through that call, and if the count shrinks silently it will probably ask for positions that no longer exist or reject the adapter when it next lays out.

Take two examples. The adapter holds [A, B] and setItems is called with that same list. Today the result is an empty list, getCount is 0, and the patient's collection is empty too. After the fix, setItems copies the incoming entries into a temporary ArrayList before clearing, so the list is still [A, B], getCount is 2, and the view is told to refresh. In the second example the adapter holds [A, B] and setItems([C]) is called. Today the backing list silently becomes [C] while the ListView still believes there are two rows. After the fix the list is [C] and notifyDataSetChanged follows, so the view redraws one card.

I keep the reference semantics that the field comment describes. The adapter still clears and refills the constructor's list rather than swapping in a new one. Replacing the field with a private copy would also prevent the aliasing, but it would stop adapter updates from showing up in the collection the activity reads through getPatient, and that is a visible change in behaviour that nobody asked for. Copying only the argument inside setItems is the smallest change that makes self-assignment safe. I mend the field comment so it states that passing the same list is safe and that updates refresh the view.

In removeItem I notify only when ArrayList.remove actually removed something. Removing an item that is absent leaves the list unchanged, and an extra redraw would do nothing useful. The DRDTO_RefData parameter type stays as it is, because other code may call removeItem with that signature. ArrayList.remove(Object) accepts it as before.

A test should pin down four cases. First, setItems with the adapter's own list leaves the count and the order unchanged. Second, setItems with a different list replaces the contents and fires exactly one data-set-changed notification to a registered DataSetObserver. Third, removeItem with a present element fires one notification and lowers the count by one. Fourth, removeItem with an absent element fires none.

@@ -52,7 +52,8 @@
 	{
 		/**
 		 * Holds the list passed to the constructor by reference; setItems clears and refills that
-		 * same list instead of creating a new one.
+		 * same list instead of creating a new one, and may safely be given that same list. Every
+		 * change made through setItems or removeItem refreshes the attached list view.
 		 */
 		private ArrayList<DRDTO_Hospitalization> items = null;
 
@@ -65,13 +66,22 @@
 
 		public void setItems(final ArrayList<DRDTO_Hospitalization> items)
 		{
+			// Copy first: the caller may pass the very list this adapter holds (such as the
+			// patient's hospitalization collection), and clearing it would otherwise lose every
+			// entry before it could be added back.
+			final ArrayList<DRDTO_Hospitalization> newItems = new ArrayList<DRDTO_Hospitalization>(
+					items);
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(newItems);
+			notifyDataSetChanged();
 		}
 
 		public void removeItem(final DRDTO_RefData item)
 		{
-			this.items.remove(item);
+			if (this.items.remove(item))
+			{
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
